The check of the featured section's issue list only ever asks the list for a brand-new row. On a device, a scrolled list hands an old row back for another issue, and nothing here would notice if that row kept the previous issue's text or opened the wrong PDF. Please cover a reused issue row: it should read like a new one and download its own issue.

The featured list case opens the issues screen, waits until the list counts 2 issues, and takes its row with getView(0, null, issues). The null is the gap: it always makes the adapter build a row from nothing. A real ListView passes a row that has left the screen as that second argument, and an adapter that forgets to set a text or a click listener again on that path shows one issue while acting on another. With the present lines such a mistake goes unseen, because no row in this case has ever belonged to a different issue.

I want a separate case rather than more steps in the existing one. That one already goes from the download to the info page and back to the downloaded issue, and its order matters, since its final tap relies on the PDF being in the cache. Both cases need the same screen in the same state, so I move the opening and the wait into a small helper, issueList(), that returns the activity. The existing case still needs the activity itself to find the title and the info icon, so returning only the ListView would not do. Its type 6, its "jx_issue" section and its count of 2 stay as they are.

For the comparison I prefer a freshly built row as the reference over literal titles. Checking that the reused row contains "2025年12月號" would pass even if a leftover from the other issue stood beside it. Collecting every text in the row and comparing the lists catches that too. Hidden views have to be left out: an adapter may rightly leave an old text in a view it has hidden, and no reader sees it. I also assert that the two issues' texts differ to begin with, otherwise equality after reuse would prove nothing.

Concretely, position 0 is the December 2025 issue. Today getView(0, null, issues) gives a clean row, so an adapter that sets its title only when building a row still looks right. In the new case the row is first built for position 1 and then handed back for position 0. With that faulty adapter the texts would still be those of position 1, and the comparison with the fresh row fails. With a correct adapter both lists are equal.

Text alone does not settle the tap. If the listener still held the issue at position 1, the row could read correctly and fetch something else, so the case taps the reused row and waits until pdf/issue-2025-12.pdf is complete in the cache. I reuse from position 1 to 0 because the December issue is the one whose download this class already relies on. The opposite direction is probably handled by the same adapter code, so I leave it out. I expect the adapter to pass as it stands, which still has to be checked by running the case.

@@ -295,11 +295,7 @@
      *  the row then opens the downloaded issue. */
     @Test
     public void featuredListDownloadsAnIssueAndOpensItsInfo() throws Exception {
-        ShangchengListActivity list = Robolectric.buildActivity(ShangchengListActivity.class,
-                new Intent(context, ShangchengListActivity.class).putExtra("ShangchengList_type", 6)
-                        .putExtra("ShangchengList_senid", "jx_issue")).setup().get();
-        waitFor(() -> list.findViewById(Resources2.Id.zhuanti_listview) != null
-                && ((ListView) list.findViewById(Resources2.Id.zhuanti_listview)).getCount() == 2);
+        ShangchengListActivity list = issueList();
         ListView issues = list.findViewById(Resources2.Id.zhuanti_listview);
         assertEquals("专刊", ((TextView) list.findViewById(Resources2.Id.shang_title)).getText().toString());
         View row = issues.getAdapter().getView(0, null, issues);
@@ -320,6 +316,41 @@
         // the first run's clean is done once, not again for the info screen: a second tap opens the downloaded issue
         issues.getAdapter().getView(0, null, issues).performClick();
         assertEquals(PDFActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The featured section's issues screen, once both its issues are listed. */
+    private ShangchengListActivity issueList() throws Exception {
+        ShangchengListActivity list = Robolectric.buildActivity(ShangchengListActivity.class,
+                new Intent(context, ShangchengListActivity.class).putExtra("ShangchengList_type", 6)
+                        .putExtra("ShangchengList_senid", "jx_issue")).setup().get();
+        waitFor(() -> list.findViewById(Resources2.Id.zhuanti_listview) != null
+                && ((ListView) list.findViewById(Resources2.Id.zhuanti_listview)).getCount() == 2);
+        return list;
+    }
+
+    /** The texts a row shows, in order, without those of its hidden views. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** An issue's row the list reuses for another issue (as scrolling does) reads like a new row of that issue, and a tap downloads that issue's PDF. */
+    @Test
+    public void reusedIssueRowShowsAndDownloadsItsNewIssue() throws Exception {
+        ListView issues = issueList().findViewById(Resources2.Id.zhuanti_listview);
+        List<String> fresh = texts(issues.getAdapter().getView(0, null, issues));
+        View other = issues.getAdapter().getView(1, null, issues);
+        assertFalse(fresh.equals(texts(other)));
+        View reused = issues.getAdapter().getView(0, other, issues);
+        assertEquals(fresh, texts(reused));
+        reused.performClick();
+        String pdf = server.url() + "pdf/issue-2025-12.pdf";
+        waitFor(() -> CacheFiles.isEpubComplete(context, pdf));
     }
 
     /** The green tab loads the green list from the server for a logged-in user and shows a row per column, its cover article once, its picture
